The sender reads an upload rate and a backoff base from Settings and keeps a load score between 0 and 100, but nothing turns these into a wait time. The backoff base is stored and never used, so callers that pace on-demand uploads must redo the arithmetic themselves and may get it wrong. The sender should be able to say how long to wait before the next upload. At zero load that is one per-minute slot at the configured rate, and it grows exponentially with the load score. A misconfigured base must never make the wait shorter as the backlog grows.

Today the class has everything needed to pace uploads but stops short of it. The constructor copies `onDemandUploadRatePerMinute` into `maxUploadRatePerMinute` and `onDemandBackoffBase` into `backoffBase`. `computeLoad` maintains `tokens`, rising by whole backoff steps while the queue is full and falling otherwise, clamped to 0..100. But `backoffBase` is read nowhere after it is assigned. `computeLoad` hands back a bare score, which is not a duration. A caller that wants to wait before uploading must know the formula that combines rate, base and score. That is this class's job, because the class owns all three inputs.

I want one method that returns the delay in milliseconds. It takes one slot of the per-minute rate, 60000 divided by `maxUploadRatePerMinute`, and multiplies it by `backoffBase` raised to the current load. It gets the load by calling `computeLoad` rather than reading `tokens` directly. That way the score is brought up to date with the time elapsed since `lastUpdateMillis`. The alternative of reading `tokens` raw would return a stale delay whenever nobody has called `computeLoad` recently. The cost is that asking for the delay advances the score exactly as `computeLoad` does. I say so in the method's comment, since a caller might otherwise assume it is a pure getter.

I divide by `maxUploadRatePerMinute` and not by `queueCapacity`. The capacity is the truncated rate, and the pacing should honour the configured rate including its fraction. With a rate of 10.5 the slot is 60000 / 10.5, about 5714.29 ms, which the cast makes 5714. Dividing by the capacity of 10 would give 6000. Division by zero cannot happen here. A rate below 1 gives capacity 0, and ArrayBlockingQueue rejects that in the constructor, so every constructed sender has a rate of at least 1. The constructor comment already explains the truncation. I extend it to note this consequence, because the new method relies on it.

The exponent needs care. `Math.pow(backoffBase, load)` with a base below 1 would make the delay shrink as the backlog grows, which inverts the purpose of backoff. I clamp the base to at least 1.0 with `Math.max`. A base of exactly 1 then gives a flat slot delay at any load, which is a sensible reading of "no backoff". At load 100 even a modest base such as 1.2 gives a factor around 8.3e7. Multiplied by a slot of a few thousand ms, that is still well within a long. A larger base can overflow to infinity, and Java's narrowing cast from double saturates at Long.MAX_VALUE rather than wrapping, so the result stays non-negative. A NaN base survives `Math.max` and, at any load above 0, would make the product NaN, which casts to 0. That is a settings error I leave as is rather than invent a default. At load 0 `Math.pow` returns 1 for any base, so a fresh sender always gets the plain slot.

Two worked cases, with rate 10 and base 1.2. When the queue is not full and the score is 0, `computeLoad` returns 0. The delay is 6000 × 1.2^0 = 6000 ms. Once the queue has stayed full long enough for the score to reach 5, the delay is 6000 × 2.48832 = 14929.92, cast to 14929 ms. Today neither number is available anywhere in the class. The caller only sees 0 or 5.

I keep the 60000 as a named private constant next to the fields instead of a bare literal in the method. It is a unit conversion and reads better named. Being private, it adds nothing to the class's surface. The header comment describes what the class offers, so it gains a sentence about the delay. Nothing else changes. `computeLoad` and `sendReport` behave exactly as before, and the constructor's assignments, including the one that builds `pendingQueue`, stay as they are. The only constructor change is its comment. ReportScheduleCallback keeps receiving the sender through the same constructor it uses now.

A test should fix the clock-independent parts. A sender with rate 10 and base 2 on a fresh instance returns 6000. Rate 10.5 returns 5714. A base of 0.5 returns the same 6000 at any load rather than less. Forcing `tokens` to a known value, which is possible because the field is public, with `lastUpdateMillis` set to now, should give slot × base^tokens. With base 10 and tokens 100 the product is about 6e103, which the cast saturates, so the result should be Long.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Sends Crashlytics reports as urgent DataTransport events and keeps a backlog score between 0 and
  * 100. The constructor takes rate and backoff values from Settings and sizes a bounded queue from
  * the per-minute rate. That queue is the work queue of a one-thread executor, so computeLoad reads
- * the executor's backlog from the queue size. sendReport schedules each event with a
- * ReportScheduleCallback that completes the caller's task.
+ * the executor's backlog from the queue size. computeDelayMillis turns the rate, the backoff base
+ * and that score into how long to wait before the next on-demand upload. sendReport schedules each
+ * event with a ReportScheduleCallback that completes the caller's task.
  */
 package app.crash.transport;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReportSender {
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+
     public final ThreadPoolExecutor executor;
     public final OnDemandCounter onDemandCounter;
     public final long createdAtMillis;
@@ -42,7 +45,8 @@
         this.onDemandCounter = onDemandCounter;
         this.createdAtMillis = SystemClock.elapsedRealtime();
         // The cast drops the fraction, so a rate of 10.5 gives capacity 10; a rate below 1 gives
-        // 0, which ArrayBlockingQueue rejects with IllegalArgumentException.
+        // 0, which ArrayBlockingQueue rejects with IllegalArgumentException. Every constructed
+        // sender therefore has a rate of at least 1, which computeDelayMillis divides by.
         this.queueCapacity = (int) this.maxUploadRatePerMinute;
         this.pendingQueue = new ArrayBlockingQueue(this.queueCapacity);
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, pendingQueue);
@@ -77,6 +81,20 @@
         return updatedTokens;
     }
 
+    // Returns how long to wait before the next on-demand upload: one slot of the per-minute rate,
+    // stretched by backoffBase raised to the current load score. With rate 10 and base 1.2 this is
+    // 6000 at load 0 and 14929 at load 5. It calls computeLoad, so it advances the score exactly
+    // as computeLoad does.
+    public final long computeDelayMillis() {
+        // Uses the configured rate rather than queueCapacity, so a rate of 10.5 keeps its fraction.
+        double slotMillis = MILLIS_PER_MINUTE / maxUploadRatePerMinute;
+        // A base below 1 would shorten the wait as the backlog grows, so it is treated as 1.
+        double base = Math.max(1.0, backoffBase);
+        double delayMillis = slotMillis * Math.pow(base, computeLoad());
+        // Very large products saturate at Long.MAX_VALUE in the cast instead of wrapping.
+        return (long) delayMillis;
+    }
+
     public final void sendReport(CrashlyticsReportWithSessionId report, TaskCompletionSource completionSource) {
         Logger.getLogger().d("Sending report through Google DataTransport: " + report.getSessionId());
         // True only for reports sent within two seconds of construction.
